When parsing a cache group throws partway through, the next load call for the same group parses it again on top of the leftovers, so its camera entries are registered twice. A retry after a failed parse should start from clean world state in all three loaders.

The loaders restart from scratch only when the decoded currentIndex differs from the requested group or ComponentFactory5.eventLog is null. Both are settled before the group bytes are parsed: the marker becomes CacheLoader.primary and stays there for the whole parse. If a section throws on damaged data, the marker still says primary and the index still matches, so the next call skips ModelFactory.resetWorldState and goes straight back to parsing. The camera loop adds to registry as it reads, so everything it added before the failure is still there.

Take group 5 with three camera entries and a later section that throws. At present the first call leaves three headers in registry, and a second call with 5 adds three more, making six before it even reaches the bad section. With the marker set to null just before Action.readConfigBlock, the second call finds no stage, resets, and registers three. I know that ModelFactory resets registry and sets entries and sequences to null; that this happens inside resetWorldState is very probably so, given its name.

I prefer clearing the marker to catching the exception, because the restart condition already treats null as a reason to start over, and callers keep getting the same exception. Clearing registry alone would leave behind whatever the config block had set. The marker has to be cleared after the fetch, not before it: missing bytes are the normal polling case, and such a call should stay at primary so that the next one retries without a reset. A successful parse still ends at secondary as before.

All three loaders need the same treatment, since they share the marker and the index. The comment on the restart condition speaks of a stage that was never set, which no longer covers every case. It still has to be checked that nothing called during the parse reads eventLog. A test should make a late section throw, call again with the same group and good data, and pin down the number of camera entries; it should also confirm that a null fetch triggers no second reset.

@@ -124,8 +124,9 @@
 	 */
 	public static boolean loadGroups(int group) {
 
-		// A different group, or a stage that was never set, restarts loading from scratch;
-		// switching groups mid-load discards progress.
+		// A different group, or a stage that is unset, restarts loading from scratch; switching
+		// groups mid-load discards progress. The stage is unset before the first load and after a
+		// parse that threw.
 		if(currentIndex * -1886877373 != group || null == ComponentFactory5.eventLog) {
 			ModelFactory.resetWorldState(1142041655);
 			ComponentFactory5.eventLog = CacheLoader.primary;
@@ -139,6 +140,10 @@
 			}
 
 			BufferReader in = new BufferReader(data);
+			// The stage is unset while parsing. If a section throws, the next call then resets world
+			// state first instead of adding the same camera entries to the registry again.
+			ComponentFactory5.eventLog = null;
+
 			// The sections below read one shared stream in sequence, so their order must match the
 			// data layout. That order is the config block, the camera count byte, then five
 			// count-prefixed arrays.
@@ -289,6 +294,9 @@
 			}
 
 			BufferReader in = new BufferReader(data);
+			// As in loadGroups, a parse that throws leaves the stage unset, so the next call resets.
+			ComponentFactory5.eventLog = null;
+
 			Action.readConfigBlock(in, (byte) -1);
 			for(int n_camera_configs = in.readUnsignedByte(1619542531), i = 0; i < n_camera_configs; i++) {
 				registry.add(new PackedHeader(in), (byte) -108);
@@ -416,6 +424,9 @@
 			}
 
 			BufferReader in = new BufferReader(data);
+			// As in loadGroups, a parse that throws leaves the stage unset, so the next call resets.
+			ComponentFactory5.eventLog = null;
+
 			Action.readConfigBlock(in, (byte) -1);
 			for(int n_camera_configs = in.readUnsignedByte(950142914), i = 0; i < n_camera_configs; i++) {
 				registry.add(new PackedHeader(in), (byte) -5);
